The blurred player background is as bright as the cover art it comes from. A pale or white cover gives a nearly white background, and light text or icons drawn over it become hard to read. The background should be dimmed by a fixed amount as well as blurred, so that it sits behind the player's controls instead of competing with them. Transparency must stay as it is, and clearing the view with null must keep working. The file's comments should describe the dimming, because it changes what every caller of the view sees.

Today every non-null bitmap handed to setImageBitmap goes through blur. That method scales the picture down so its longer side is at most BLUR_SIZE. It runs two row-then-column box-blur passes over an ARGB int array and copies the result into a fresh ARGB_8888 bitmap. The class javadoc says the view exists for the player's background, and the player fragment probably holds it as imgBg. It most likely sits under the song title and the playback controls.

A box blur only averages neighbouring pixels, so it keeps the overall brightness of the source. A mostly white cover averages to a mostly white background. Anything light drawn on top of it then has almost no contrast. The blur removes detail, which helps, but it does nothing for luminance. The background still draws the eye and fights the foreground. That is the gap: the view blurs, but it never pushes the picture back.

I want a fixed dimming step that runs after the blur, baked into the pixels that blur already produces. There are two other obvious routes. One is a colour filter set on the ImageView. It would need a new import, and it would sit on the view rather than on the bitmap, so anyone calling blur directly would still get the bright version. The other is folding the scaling into the last boxBlur call. That would tangle a per-pixel colour adjustment into a method whose comment describes it as a plain average along one direction. A separate small pass over the finished int array keeps boxBlur's contract intact, and it costs one more loop over at most 64 by 64 pixels.

The new constant, BRIGHTNESS, is a percentage that each colour channel keeps. I pick 60. It darkens a white background clearly without turning darker covers into black, and it sits next to BLUR_SIZE and RADIUS as another look-and-feel knob. Working in whole percent with integer multiply-then-divide matches the integer arithmetic the box blur already uses. The product is at most 255 times 60, so nothing comes near overflow.

The dimming pass reads each packed pixel and pulls red, green and blue out with the same shifts and masks boxBlur uses. It scales each channel by BRIGHTNESS over 100, then reassembles the pixel. Alpha is copied through with a mask of the top byte rather than being shifted out and back. That sidesteps the sign-bit question the existing comment warns about. Each scaled channel can only shrink from a value in 0..255, so it stays in range and needs no clamping. I note that in a comment, like the existing note on truncating averages.

Examples make the effect concrete. An opaque white pixel, 0xFFFFFFFF, comes out of the blur unchanged today and lands in the bitmap as pure white. With the new pass each channel becomes 255 times 60 over 100, which is 153 or 0x99, so the pixel becomes 0xFF999999. A half-transparent pixel 0x80C86432 keeps its 0x80 alpha. Its channels 200, 100 and 50 become 120, 60 and 30, so it ends up as 0x80783C1E. Black stays 0xFF000000, and a fully transparent pixel keeps alpha 0.

The call goes in blur right after the two passes and before the result bitmap is created. The pass comment says each pass ends with its result in pixels, which setPixels reads. Darkening pixels in place keeps that true, because setPixels still reads the same array, now dimmed. The blur javadoc must say the returned copy is darkened as well as blurred. The header comment at the top describes the whole pipeline, so it must name the new step between the blur passes and the write into the new bitmap. The class javadoc gets a sentence on why the background is dimmed.

Edge cases are few. A 1 by 1 source takes the same route as any other: the array has one element and the pass scales it. The source bitmap is still left untouched, because the pass runs on the int copy read from small. Null still short-circuits in setImageBitmap before blur is reached, so clearing the view is unaffected. Nothing about sizes changes: a 640 by 320 source still becomes 64 by 32, and small sources are still never enlarged.

Callers will notice one difference, and it is the one the task asks for. Every non-null bitmap set on the view now shows darker than before, whether it comes from the network loader or another caller. The fragment that holds the view needs no change: it declares the same type, and every constructor and method keeps its signature. blur stays static and package-private with the same parameter list, so anything in the package that calls it still compiles. It simply gets the dimmed result.

A test should pin down a few things. A uniform opaque white source comes back with every pixel equal to 0xFF999999. A uniform colour with partial alpha keeps its alpha byte exactly while each channel becomes its value times 60 over 100, rounded down. A black source stays black. Because a uniform image is unchanged by the box blur, these checks isolate the dimming from the averaging.

@@ -1,8 +1,9 @@
 /*
  * Replaces every bitmap passed to setImageBitmap, whether by the network loader or any other
- * caller, with a blurred copy; null still clears the image. blur shrinks the picture so its longer
- * side is at most BLUR_SIZE. It then runs two row-then-column box-blur passes over an int ARGB
- * array, alternating between two buffers, and writes the result into a new ARGB_8888 bitmap.
+ * caller, with a blurred, darkened copy; null still clears the image. blur shrinks the picture so
+ * its longer side is at most BLUR_SIZE. It then runs two row-then-column box-blur passes over an
+ * int ARGB array, alternating between two buffers. Next it scales every colour channel down to
+ * BRIGHTNESS percent, keeping alpha, and writes the result into a new ARGB_8888 bitmap.
  */
 package com.obsalio.bbclearningenglish.view;
 
@@ -13,8 +14,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * A NetworkImageView that shows its picture blurred, for the player's background. The loaded
- * bitmap is scaled down and box-blurred; the view scales it back up.
+ * A NetworkImageView that shows its picture blurred and dimmed, for the player's background. The
+ * loaded bitmap is scaled down, box-blurred and darkened; the view scales it back up. Dimming keeps
+ * light covers from washing out the text and controls drawn over the background.
  */
 public class BlurredNetworkImageView extends NetworkImageView {
     /**
@@ -25,6 +27,11 @@
      * Radius of the box blur, in pixels of the scaled-down bitmap.
      */
     private static final int RADIUS = 3;
+    /**
+     * Percentage of its brightness each colour channel keeps after blurring, so the background
+     * stays behind the text and controls drawn on top of it. Alpha is never changed.
+     */
+    private static final int BRIGHTNESS = 60;
 
     public BlurredNetworkImageView(Context context) {
         super(context);
@@ -42,7 +49,7 @@
 
     /**
      * Returns a new, small copy of source with a box blur run twice over it, horizontally and
-     * vertically; source itself is not changed.
+     * vertically, and its colours darkened to BRIGHTNESS percent; source itself is not changed.
      */
     static Bitmap blur(Bitmap source) {
         // Example: a 640x320 source gives a ratio of 0.1 and becomes 64x32. A 40x20 source gives
@@ -66,6 +73,9 @@
             // with its result in pixels, which setPixels reads.
             boxBlur(buffer, pixels, width, height, width, 1);
         }
+
+        // Dimming works on the finished blur in place, so setPixels still reads pixels.
+        darken(pixels);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -111,6 +121,22 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue channels of every pixel to BRIGHTNESS percent and leaves alpha
+     * as it is. For example, opaque white 0xFFFFFFFF becomes 0xFF999999.
+     */
+    private static void darken(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Each channel only shrinks from 0..255, so it stays in range and needs no clamping.
+            int r = ((p >> 16) & 0xff) * BRIGHTNESS / 100;
+            int g = ((p >> 8) & 0xff) * BRIGHTNESS / 100;
+            int b = (p & 0xff) * BRIGHTNESS / 100;
+            // Masking the top byte carries alpha over without shifting it through the sign bit.
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         // Out-of-range indexes read the nearest edge pixel; a line of length 1 always reads its
         // only pixel.
